The Home tests can only add apples that start at once. Choosing a later start through the date and time pickers is written out inside a single test, so no other test can set up an apple that begins tomorrow or in ten minutes. As a result, nothing checks how such an apple sorts among running ones, what Home shows once its start or its end has passed, whether its title is already taken, or what cancelling the date picker does. The shared steps should accept an optional start moment, and those cases should be covered. Existing callers must keep working as they are.

The shared addApple step takes a Home activity, a title, a count and a unit row, and it hands the last three to fill. Neither has any way to say when the apple should begin, so every apple added through them gets whatever start AddAppleScreen holds when it opens. That suits countdown tests, but it leaves out half of what the screen offers.

The picker steps do exist, but only inline in the test that saves "Read". That test takes the latest dialog as a DatePickerDialog, sets tomorrow, presses the positive button, idles, takes the next dialog as a TimePickerDialog, sets 9:30 and confirms again. A second test wanting a planned apple would have to copy all of it, including the detail that confirming the date is what opens the time picker.

So I move that sequence into AppleSteps as pickStart, which takes a Calendar and works on a date picker that is already open. I don't let it press the calendar image itself, because the "Read" test looks at the picker's minimum date between opening and confirming. If the step also opened the dialog, that test would either lose its minimum-date check or open a second picker on top of the first.

Opening the calendar then belongs in fill, and only when a start is given. Both fill and addApple get a trailing parameter, startAt, which defaults to null. Calls with the old arguments still compile and do the same steps in the same order. This matters because the editing tests share these steps. When a start is given, I pick it before typing, so the unit row is still tapped last, as the comment in addApple says.

The alternative would be a separate step for planned apples next to addApple. It would repeat the click on the add image, the apply and the return to Home just to slip one action into the middle. An optional argument says the same with less, and a reader can see at the call that the only difference is the start.

The first new case is order. I add "Trip", starting tomorrow at 9:30 for one hour, and then "Walk", starting now for one week. Trip ends first, so it should be on top even though it begins last. A list sorted by start would put Walk first, and so would one that puts the newest apple first, so the case tells those apart from sorting by end. That Home sorts by end is my inference from how the tests describe it, and this case pins it down for a planned apple.

The same test checks the texts. Trip must read "start at" followed by its saved start, and Walk must begin with "within ". After one idle second, Trip's text must be unchanged, since a fixed moment is not a countdown. I compare Walk's text only by its beginning, because the exact wording for days isn't what this case is about.

The second case follows a planned apple past its start and then past its end, with the app closed in between. Trip starts ten minutes ahead and lasts two hours, so it ends 130 minutes after it is added. Reopening after 30 minutes must show a countdown to that end, and reopening 275 minutes later must show it late. An app that measured from the moment of adding would be ten minutes off both times, and the expected texts rule that out.

The picker can't set seconds, so the saved start may fall up to a minute before the moment I ask for. Say Trip is added at 10:00:40. The start is somewhere from 10:10:00 to about 10:10:40, and at roughly 10:30:42 between 99 and 100 minutes remain, which reads "within 1 hour - 39 minute". Added at 10:00:59 with the seconds dropped, slightly less than 99 minutes can remain and the text says 38. The pattern therefore allows 38 or 39 and nothing else.

The late side mirrors this. At 305 minutes the apple is 175 minutes past its end, plus at most a minute of dropped seconds and a few seconds of idling, so the text is "2 hour - 55 minute late" or 56. The moment is computed just before the apple is added, ahead of the long idles, so the test only needs its own clock and the app's to agree at that point, which the "Read" test already relies on.

I go through a closed app rather than waiting on an open Home for the start to arrive. Reopening makes Home build its rows from what was saved, so the result rests on the stored dates and not on how often an open row refreshes. Whether an open row flips by itself at the start is a separate question that would still have to be checked. The late list needs waitUntil, since it is filled from another thread.

The third case is cancelling. I move the date picker to tomorrow, press its negative button, and expect no TimePickerDialog to follow. The apple applied afterwards must count down at once instead of reading "start at". Without this, a screen that took the day from a dismissed picker would go unnoticed. I expect the framework dialog to drop the day on cancel, so this should hold on the present screen.

The fourth case is the title check. A planned apple has not begun, but its title should already be taken. With "Trip" planned for tomorrow, a second "Trip" must get the apple_with_same_name_exists toast and leave the screen open. After Cancel there must be one future apple, still one hour long; the refused one asked for two days, so an overwrite would show up in the duration. I make this its own test so the existing sequence of refusals stays as it is.

Two small helpers keep the moments readable: tomorrowAt, which the "Read" test uses as well and which leaves the seconds alone exactly as the inline expression does, and minutesAhead. The "start at" text is now needed in two tests, so its format moves to one function. The "Read" test keeps every assertion it has, and the file's opening comment gains the planned apples and the pickStart step.

@@ -2,9 +2,10 @@
  * Tests adding apples and how Home shows them under Robolectric. Each test starts at Home through
  * AppleSteps.startHome, moves to AddAppleScreen and back with click and Screens.leave, and lets
  * time pass with Screens.idle. This lets it watch the countdowns, the move of ended apples from
- * the future list to the late list, and the toasts that refuse bad input. AppleSteps, at the end
- * of the file, holds the start, add, fill, edit, click and waitUntil steps shared with the editing
- * tests. waitUntil polls for work that other threads finish.
+ * the future list to the late list, apples planned to start later, and the toasts that refuse bad
+ * input. AppleSteps, at the end of the file, holds the start, add, fill, pickStart, edit, click and
+ * waitUntil steps shared with the editing tests. waitUntil polls for work that other threads
+ * finish.
  */
 package com.garreLor
 
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garreLor.AppleSteps.addApple
 import com.garreLor.AppleSteps.click
+import com.garreLor.AppleSteps.fill
+import com.garreLor.AppleSteps.pickStart
 import com.garreLor.AppleSteps.startHome
 import com.garreLor.AppleSteps.waitUntil
 import com.garreLor.manager.DatabaseManager
@@ -91,15 +94,8 @@
         assertEquals(today[Calendar.YEAR] to today[Calendar.DAY_OF_YEAR], min[Calendar.YEAR] to min[Calendar.DAY_OF_YEAR])
         // Tomorrow at 09:30, with the seconds left as they are now, which is why later checks
         // compare only whole minutes.
-        val picked = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 30) }
-        dates.updateDate(picked[Calendar.YEAR], picked[Calendar.MONTH], picked[Calendar.DAY_OF_MONTH])
-        dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Screens.idle()
-        // Confirming the date opens the time picker, which is then the latest dialog.
-        val times = ShadowDialog.getLatestDialog() as TimePickerDialog
-        times.updateTime(9, 30)
-        times.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Screens.idle()
+        val picked = tomorrowAt(9, 30)
+        pickStart(picked)
         assertEquals(shown.format(picked.time), text(add, R.id.tv_current_time))
 
         val units = add.findViewById<RecyclerView>(R.id.rv_time_layout)
@@ -130,9 +126,7 @@
         assertEquals(picked.timeInMillis / 60_000, apple.startDate / 60_000)
         // A count of 2 with the hour unit gives endDate − startDate = 2 × 3 600 000 ms.
         assertEquals(2 * 3_600_000L, apple.endDate - apple.startDate)
-        // Home shows the start time with seconds, unlike the editor's current-time text.
-        val startAt = "start at " + SimpleDateFormat("dd MMM hh:mm:ss a").format(apple.startDate)
-        assertEquals(listOf("Read", startAt), Screens.texts(next.findViewById<View>(R.id.rv_future_apples)))
+        assertEquals(listOf("Read", startText(apple.startDate)), Screens.texts(next.findViewById<View>(R.id.rv_future_apples)))
     }
 
     @Test
@@ -191,6 +185,74 @@
         assertEquals(listOf("Run"), Screens.texts(home.findViewById<View>(R.id.rv_future_apples)).take(1))
         assertEquals(listOf("Stretch") to listOf("Run"), db.listOfLateAppleTitles() to db.listOfFutureAppleTitles())
         Screens.close(home)
+    }
+
+    @Test
+    fun plannedAppleIsListedByItsEndAndShowsItsStartWithoutCounting() {
+        // Trip starts tomorrow and lasts 1 hour (row 1); Walk starts now and lasts 1 week (row 3).
+        var home = addApple(startHome(), "Trip", "1", 1, tomorrowAt(9, 30))
+        home = addApple(home, "Walk", "1", 3)
+        val future = home.findViewById<RecyclerView>(R.id.rv_future_apples)
+        val startAt = startText(db.listOfFutureApples().single { it.title == "Trip" }.startDate)
+        val listed = Screens.texts(future)
+        // Trip begins last but ends first, so it is on top.
+        assertEquals(listOf("Trip", startAt, "Walk"), listed.take(3))
+        assertTrue(listed[3], listed[3].startsWith("within "))
+        // The start is a fixed moment: a second later it still reads the same.
+        Screens.idle(1000)
+        assertEquals(startAt, Screens.texts(future)[1])
+        Screens.close(home)
+    }
+
+    @Test
+    fun plannedAppleCountsDownAfterItsStartAndTurnsLateAfterItsPlannedEnd() {
+        // Trip starts in 10 minutes and lasts 2 hours (row 1): it ends 130 minutes from now.
+        Screens.close(addApple(startHome(), "Trip", "2", 1, minutesAhead(10)))
+
+        // After 30 minutes Trip has started and has 100 minutes left, less up to a minute for the
+        // seconds that the picker cannot set and the moments the steps take.
+        Screens.idle(30 * 60_000L)
+        var home = startHome()
+        val started = Screens.texts(home.findViewById<View>(R.id.rv_future_apples))
+        assertEquals("Trip", started[0])
+        assertTrue(started[1], Regex("within 1 hour - 3[89] minute").matches(started[1]))
+        assertTrue("No late apples" in Screens.texts(home))
+        Screens.close(home)
+
+        // 305 minutes after it was added, Trip ended 175 minutes ago, plus the same allowance.
+        Screens.idle(275 * 60_000L)
+        home = startHome()
+        val late = home.findViewById<RecyclerView>(R.id.rv_late_apples)
+        waitUntil { Screens.texts(late).size == 2 }
+        val ended = Screens.texts(late)
+        assertEquals("Trip", ended[0])
+        assertTrue(ended[1], Regex("2 hour - 5[56] minute late").matches(ended[1]))
+        Screens.close(home)
+    }
+
+    @Test
+    fun cancellingTheDatePickerStartsTheAppleNow() {
+        val home = startHome()
+        click(home, R.id.iv_add_apple)
+        val add = Screens.leave(home)
+        click(add, R.id.iv_show_calendar)
+        val dates = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val tomorrow = tomorrowAt(9, 30)
+        dates.updateDate(tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH], tomorrow[Calendar.DAY_OF_MONTH])
+        dates.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Screens.idle()
+        // Only a confirmed date leads on to the time picker.
+        assertFalse(ShadowDialog.getLatestDialog() is TimePickerDialog)
+
+        fill(add, "Trip", "1", 1)
+        click(add, R.id.iv_apply)
+        val next = Screens.leave(add)
+        Screens.idle()
+        // The day chosen before Cancel is dropped: Trip counts down at once.
+        val listed = Screens.texts(next.findViewById<View>(R.id.rv_future_apples))
+        assertEquals("Trip", listed[0])
+        assertTrue(listed[1], listed[1].startsWith("within "))
+        Screens.close(next)
     }
 
     @Test
@@ -235,7 +297,36 @@
         assertEquals(listOf("Run") to listOf("Nap"), db.listOfFutureAppleTitles() to db.listOfLateAppleTitles())
     }
 
+    @Test
+    fun titleOfAPlannedAppleIsTakenBeforeItStarts() {
+        val home = addApple(startHome(), "Trip", "1", 1, tomorrowAt(9, 30))
+        click(home, R.id.iv_add_apple)
+        val add = Screens.leave(home)
+        ShadowToast.reset()
+        fill(add, "Trip", "2", 2)
+        click(add, R.id.iv_apply)
+        assertEquals(app.getString(R.string.apple_with_same_name_exists), ShadowToast.getTextOfLatestToast())
+        assertFalse(add.isFinishing)
+        click(add, R.id.iv_cancel)
+        Screens.leave(add)
+        // The planned apple keeps its own hour; the refused one asked for two days.
+        val apple = db.listOfFutureApples().single()
+        assertEquals(3_600_000L, apple.endDate - apple.startDate)
+    }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Home's text for an apple that has not started: with seconds, unlike the editor's current-time text. */
+    private fun startText(start: Long) = "start at " + SimpleDateFormat("dd MMM hh:mm:ss a").format(start)
+
+    /** Tomorrow at the given time, with the seconds of the current time. */
+    private fun tomorrowAt(hour: Int, minute: Int) = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, 1)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+    }
+
+    private fun minutesAhead(minutes: Int) = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }
 
     /** Rows that stand out from the plain look: black text on light blue. */
     private fun selectedRows(units: RecyclerView) = (0 until 6).filter {
@@ -264,18 +355,38 @@
         return Screens.leave(Screens.leave(splash)).also { Screens.idle() }
     }
 
-    /** Adds an apple from Home through AddAppleScreen; returns the HomeScreen that Apply opens. */
-    fun addApple(home: Activity, title: String, count: String, unitRow: Int): Activity {
+    /**
+     * Adds an apple from Home through AddAppleScreen; returns the HomeScreen that Apply opens.
+     * Without [startAt] the pickers stay closed and the apple starts now.
+     */
+    fun addApple(home: Activity, title: String, count: String, unitRow: Int, startAt: Calendar? = null): Activity {
         click(home, R.id.iv_add_apple)
         val add = Screens.leave(home)
         // The unit row is tapped last, after both fields are typed.
-        fill(add, title, count, unitRow)
+        fill(add, title, count, unitRow, startAt)
         click(add, R.id.iv_apply)
         return Screens.leave(add).also { Screens.idle() }
     }
 
-    /** Types the title and the count on AddAppleScreen and taps the unit's row. */
-    fun fill(add: Activity, title: String, count: String, unitRow: Int) {
+    /** Confirms [moment], to the minute, in the open date picker and the time picker that follows it. */
+    fun pickStart(moment: Calendar) {
+        val dates = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dates.updateDate(moment[Calendar.YEAR], moment[Calendar.MONTH], moment[Calendar.DAY_OF_MONTH])
+        dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Screens.idle()
+        // Confirming the date opens the time picker, which is then the latest dialog.
+        val times = ShadowDialog.getLatestDialog() as TimePickerDialog
+        times.updateTime(moment[Calendar.HOUR_OF_DAY], moment[Calendar.MINUTE])
+        times.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Screens.idle()
+    }
+
+    /** Picks [startAt] if given, types the title and the count on AddAppleScreen and taps the unit's row. */
+    fun fill(add: Activity, title: String, count: String, unitRow: Int, startAt: Calendar? = null) {
+        if (startAt != null) {
+            click(add, R.id.iv_show_calendar)
+            pickStart(startAt)
+        }
         add.findViewById<EditText>(R.id.enter_apple_title).setText(title)
         add.findViewById<EditText>(R.id.enter_repeat_interval).setText(count)
         // !! fails the step if the row is not laid out; rows 0 to 5 run from minute to year.
